Typing in the nickname field does needless work on the main thread. Every change to the text builds three log messages containing the whole name and writes each one at error level, and nothing else uses the result. Editing the name should carry no such per-keystroke cost, and those log entries should disappear. The back button and the field itself should behave as they do now.

The text listener attached to et_name is the only code in this part of the screen that runs repeatedly while the user types, so it is the hot path here. Each of its three callbacks does one thing: it concatenates a prefix with the current text and hands the result to Log.e. The framework calls all three for every change, synchronously on the main thread, between the key press and the redraw. None of them restricts the input, updates another view or stores anything, and the comment above the listener says as much.

The cost comes from two sources. Concatenating s turns the field's contents into a fresh string each time, so the full name is copied three times per change, and the work grows with the length of the text rather than with the size of the change. Each Log.e call then writes an entry to the system log, and error level is the one least likely to be filtered out. For a short name this is small in absolute terms, but it is pure waste in the one place where latency is felt directly.

Suppose the field is empty and the user enters "Anna" one letter at a time, each arriving as a single change. At present that gives four changes, twelve concatenated strings and twelve log writes. The last letter alone logs "Ann" from beforeTextChanged and then "Anna" twice, from onTextChanged and afterTextChanged. Afterwards the same typing produces none of these strings or entries, and the field still holds "Anna". An input method that revises its composing text can trigger more changes than there are letters, so the present count is probably higher for many users.

I prefer dropping the listener altogether to trimming it. Lowering the log level would still build every message before the call, and keeping just one callback would still copy the text on each change for no consumer. A level check around each call would avoid the strings but leave three callbacks that exist only to do nothing. With the listener gone, Editable and TextWatcher have no remaining purpose here, so their imports go too; the Log import stays, because other code in the class probably still logs. The comment describing the listener has to leave with it.

The one visible difference is that entries tagged beforeTextChanged and beforeTextChangedss no longer appear, so anyone filtering on those tags while debugging loses them. The settings screen opens this activity with a plain intent, and a Robolectric test already builds it through its normal setup; neither needs anything from the listener. A useful test would set up the activity, change the text of et_name several times, and assert that the field holds the last value while no entries exist under either tag. It could also click the back view and check that the activity is finishing, since that handler sits right beside the removed code.

@@ -7,8 +7,6 @@
 package com.norbedex.english.ui.activity.mine;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -63,25 +61,6 @@
             @Override
             public void onClick(View view) {
                 finish();
-            }
-        });
-        // The watcher only logs each change. Nothing limits or validates the name while typing.
-        et_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Log.e("beforeTextChanged", "beforeTextChanged=" + s);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.e("beforeTextChanged", "onTextChanged=" + s);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Log.e("beforeTextChangedss", "onTextChanged=" + s);
-
             }
         });
     }
